Only the WeChat binding screen checks that the SMS-code button comes back after its 60-second countdown. The register screen is checked only for the "60s" label, and the forgotten-password screen not at all. No test resends a code and then finishes with the code read after the resend, which is the usual path for a user whose first SMS never arrived. The registration and reset tests also never confirm that the server accepts the new password. Each code-sending screen should be covered through the whole countdown, a resend, and completion with the latest code.

Three screens send SMS codes: UserRegisterActivity through tv_register_code, ForgetPswActivity through tv_forget_psw_code, and WxLoginActivity through its own tv_register_code. Only the WeChat binding test plays out the countdown. It advances the clock by 61 seconds, idles the main looper, and checks that the button reads 重新发送 and is clickable again. It then types the code that came from the first send.

The register test stops earlier. It checks "60s" and that the button is not clickable, and never lets the countdown run out. The forgotten-password test only waits for the sent toast and never looks at the button. So on two of three screens nothing checks that a user can ask for a second code. No screen checks that the code read after a resend is the one the server accepts. If a screen never restored clickability, or kept a stale code, all of these tests would still pass.

There is a second, smaller gap. After registration through the UI, the register test checks App.mUserInfo and the Username from v1/user/info. It never asks the server whether the password chosen at registration works. After a reset, the forgotten-password test only asserts status 3 for the old password. It checks the new password only indirectly, through a UI login whose failure would show up as a timeout in waitUntil instead of a clear assertion. The login helper already returns the server status, 0 for the current password and 3 for a replaced one, so one line each closes both gaps.

I want two new tests, one per screen without coverage, and the WeChat test extended to resend. I am not folding the resend into the existing register and reset tests. registerFromLoginScreenLogsTheNewUserIn is about the login screen handing off to registration and closing on RESULT_OK. forgottenPasswordIsResetAndNoLoginScreenIsLeft is about not leaving a stale login screen. Adding a 61-second clock jump and a second send to either would blur what each one is for. A separate test per screen keeps each failure message about one thing.

The countdown sequence, a 61-second advance plus an idle of the main looper, is written inline in the WeChat test. Once three tests need it, it belongs in a static helper next to the others. The same goes for reading the code, server("admin/sms?Phone=" + phone).getString("Code"), which appears in newAccount, the register test, the reset test and the WeChat test. A smsCode helper makes each read say what it means: the latest code the server sent to this phone. It calls the same endpoint with the same query, so no request changes.

The resend needs care because of the toast. Both sends on a screen show the same toast, 验证码已发送，请注意查收~. waitForToast probably compares against the latest toast text. If so, waiting a second time would pass at once on the first send's toast, before the second request has even come back. The test would then read the SMS code too early and could type a stale one. Robolectric's ShadowToast.reset() clears the recorded toasts, and ShadowToast is already in use here. Calling it just before the tap makes the wait depend on the new send. I am putting the clear, the tap and the wait into one sendCode helper that takes the activity and the button id.

sendCode is an instance method rather than static. It calls waitForToast, which the file only ever calls from instance methods. I cannot be sure the base class declares it static, and an instance helper compiles either way. smsCode and runOutCountdown only call server, ShadowSystemClock and shadowOf, and the static helpers already use server and shadowOf the same way, so they stay static. The looper keeps the fully qualified android.os.Looper form the WeChat test already uses, so no import is needed.

The new register test builds UserRegisterActivity directly, as registerRefusesBadInput does, and types a fresh number. It sends the first code and checks "60s" and not clickable. Then it runs out the countdown and checks 重新发送 and clickable. After a second send, the label is back to "60s" and the button is locked again, which shows the countdown restarts instead of staying finished. It types the code read after the resend, a password, a name, checks the first child of rg_check and taps register. It then asserts that the activity finishes and App.mUserInfo holds the phone. Finally, login(phone, "secret1") must give 0.

For example, with newPhone() returning 13854999999, the present register test ends with the button showing "60s" and the code from the only send. The new test sees "60s", then 重新发送, then "60s" again. It completes with whatever admin/sms returns after the second send, and expects status 0 from v1/login with secret1.

The reset test uses an account from newAccount("secret1") and builds ForgetPswActivity directly. It follows the same countdown and resend sequence on tv_forget_psw_code, including the label checks. I take those labels to be shared with the other screens, since the three buttons behave alike. It sets secret2 in both new-password fields, taps btn_forget_psw_ok and waits for 找回密码成功~. Then it asserts three things: the next started activity is UserLoginActivity, which the existing reset test already relies on; login with secret1 gives 3; login with secret2 gives 0.

In the WeChat test, the inline clock jump becomes runOutCountdown(). The existing 重新发送 and clickable checks stay. After them comes a resend through sendCode, an assertion that the button is locked again, and the code read afterwards. The phone-binding assertions that follow are untouched. The comment that described advancing 61 seconds has to be rewritten, because the advance now lives in the helper and the test goes on to resend.

The existing tests only get sharper. registerFromLoginScreenLogsTheNewUserIn gains assertEquals(0, login(phone, "secret1")) after the Username check. The reset test gains assertEquals(0, login(phone, "secret2")) after the status-3 check, and the comment above it now names both expectations. The code reads in newAccount and in the reset test switch to smsCode with no change in behaviour. newAccount still runs init, then reads the code, then sends the request, and the wrong-code choice in the reset test still compares against that code.

Some edge cases matter. If the server kept the first code on a resend, reading after the resend still yields the right code, so the test is correct either way. It only fails if the app types or the server checks a code other than the latest one. A login after a reset is a server call that leaves App.mUserInfo untouched, so it cannot disturb the UI login that follows in the existing reset test. newPhone keeps its eleven-digit range, so another test that uses it to set a user's number is unaffected.

The class comment at the top describes the server helper and the WeChat round trip. It should also say that code buttons count down 60 seconds before a resend, and that the tests play this out and read the latest code, so a reader of any test knows what runOutCountdown and smsCode stand for.

@@ -7,6 +7,9 @@
  * calls from it, so auth works only after a login. weChatAuth runs the WeChat round trip and
  * returns the finished WXEntryActivity, whose next started activity shows whether the user must
  * bind a phone or is logged in directly.
+ * Every screen that sends SMS codes locks its button for a 60-second countdown and then offers a
+ * resend; the tests play that countdown out, resend, and finish with the code read from the server
+ * after the last send, so the latest code is the one that has to be accepted.
  */
 package com.obviro.ejiaxiu;
 
@@ -116,7 +119,7 @@
         assertEquals("60s", text(reg, R.id.tv_register_code));
         assertFalse(reg.findViewById(R.id.tv_register_code).isClickable());
         // The real SMS code is read from the server's admin endpoint.
-        type(reg, R.id.et_reg_code, server("admin/sms?Phone=" + phone).getString("Code"));
+        type(reg, R.id.et_reg_code, smsCode(phone));
         type(reg, R.id.et_reg_pwd, "secret1");
         type(reg, R.id.et_reg_name, "小王");
         // The first child of rg_check is the agreement option; registration is refused until it is
@@ -127,10 +130,40 @@
         waitUntil(reg::isFinishing);
         assertEquals(phone, App.mUserInfo.getMobileno());
         assertEquals("小王", server(auth("v1/user/info")).getString("Username"));
+        // The password chosen at registration is the one the server now accepts.
+        assertEquals(0, login(phone, "secret1"));
         // Feeding RESULT_OK for the register intent back to the login screen must close that
         // screen, so the user does not return to login.
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void registerCodeCanBeResentAfterTheCountdown() {
+        UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        String phone = newPhone();
+        type(reg, R.id.et_reg_number, phone);
+        sendCode(reg, R.id.tv_register_code);
+        assertEquals("60s", text(reg, R.id.tv_register_code));
+        assertFalse(reg.findViewById(R.id.tv_register_code).isClickable());
+        // When the countdown has run out the button offers a resend, as on the WeChat binding
+        // screen.
+        runOutCountdown();
+        assertEquals("重新发送", text(reg, R.id.tv_register_code));
+        assertTrue(reg.findViewById(R.id.tv_register_code).isClickable());
+        // A resend starts the countdown again and locks the button once more.
+        sendCode(reg, R.id.tv_register_code);
+        assertEquals("60s", text(reg, R.id.tv_register_code));
+        assertFalse(reg.findViewById(R.id.tv_register_code).isClickable());
+        // The code read after the resend is the one that completes the registration.
+        type(reg, R.id.et_reg_code, smsCode(phone));
+        type(reg, R.id.et_reg_pwd, "secret1");
+        type(reg, R.id.et_reg_name, "小王");
+        ((RadioButton) ((RadioGroup) reg.findViewById(R.id.rg_check)).getChildAt(0)).setChecked(true);
+        tap(reg.findViewById(R.id.btn_reg_register));
+        waitUntil(reg::isFinishing);
+        assertEquals(phone, App.mUserInfo.getMobileno());
+        assertEquals(0, login(phone, "secret1"));
     }
 
     @Test
@@ -185,7 +218,7 @@
         type(forget, R.id.et_forget_psw_number, phone);
         tap(forget.findViewById(R.id.tv_forget_psw_code));
         waitForToast("验证码已发送，请注意查收~");
-        String code = server("admin/sms?Phone=" + phone).getString("Code");
+        String code = smsCode(phone);
         // The wrong code is picked to differ from the real one: if the real code is 111111 the
         // test types 222222, so the first attempt always fails.
         type(forget, R.id.et_reg_code, code.equals("111111") ? "222222" : "111111");
@@ -197,8 +230,9 @@
         tap(forget.findViewById(R.id.btn_forget_psw_ok));
         waitForToast("找回密码成功~");
         // Once the reset has gone through, the server is expected to answer status 3 to the old
-        // password.
+        // password and 0 to the new one.
         assertEquals(3, login(phone, "secret1"));
+        assertEquals(0, login(phone, "secret2"));
         // ForgetPswActivity starts a new login screen; logging in there and then resuming the
         // first screen shows that the first was finished, so no stale login screen is left.
         UserLoginActivity again = Robolectric.buildActivity(UserLoginActivity.class, shadowOf(forget).getNextStartedActivity()).setup().get();
@@ -208,6 +242,31 @@
         waitUntil(again::isFinishing);
         first.restart().resume();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordCodeCanBeResentAfterTheCountdown() {
+        String phone = newAccount("secret1");
+        ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+        type(forget, R.id.et_forget_psw_number, phone);
+        sendCode(forget, R.id.tv_forget_psw_code);
+        assertEquals("60s", text(forget, R.id.tv_forget_psw_code));
+        assertFalse(forget.findViewById(R.id.tv_forget_psw_code).isClickable());
+        runOutCountdown();
+        assertEquals("重新发送", text(forget, R.id.tv_forget_psw_code));
+        assertTrue(forget.findViewById(R.id.tv_forget_psw_code).isClickable());
+        sendCode(forget, R.id.tv_forget_psw_code);
+        assertEquals("60s", text(forget, R.id.tv_forget_psw_code));
+        assertFalse(forget.findViewById(R.id.tv_forget_psw_code).isClickable());
+        // The reset succeeds with the code read after the resend.
+        type(forget, R.id.et_reg_code, smsCode(phone));
+        type(forget, R.id.et_forget_new_psw, "secret2");
+        type(forget, R.id.et_forget_new_psw_ok, "secret2");
+        tap(forget.findViewById(R.id.btn_forget_psw_ok));
+        waitForToast("找回密码成功~");
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, login(phone, "secret1"));
+        assertEquals(0, login(phone, "secret2"));
     }
 
     @Test
@@ -249,14 +308,15 @@
         tap(wx.findViewById(R.id.tv_register_code));
         waitForToast("验证码已发送，请注意查收~");
         assertFalse(wx.findViewById(R.id.tv_register_code).isClickable());
-        // Advancing 61 seconds and idling the main looper runs the whole 60-second countdown,
-        // after which the button reads 重新发送 and is clickable again.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Once the whole 60-second countdown has run, the button reads 重新发送 and is clickable
+        // again; a resend locks it once more, and the code read afterwards binds the phone.
+        runOutCountdown();
         assertEquals("重新发送", text(wx, R.id.tv_register_code));
         assertTrue(wx.findViewById(R.id.tv_register_code).isClickable());
+        sendCode(wx, R.id.tv_register_code);
+        assertFalse(wx.findViewById(R.id.tv_register_code).isClickable());
         ((RadioButton) wx.findViewById(R.id.rb_check)).setChecked(true);
-        type(wx, R.id.et_reg_code, server("admin/sms?Phone=" + phone).getString("Code"));
+        type(wx, R.id.et_reg_code, smsCode(phone));
         tap(wx.findViewById(R.id.btn_reg_login));
         waitUntil(wx::isFinishing);
         assertEquals(UserMainActivity.class.getName(), shadowOf(wx).getNextStartedActivity().getComponent().getClassName());
@@ -321,7 +381,7 @@
         // Registration needs init first, then the code read from the admin SMS endpoint, then the
         // request carrying that code; the name is sent URL-encoded.
         server("v1/register/init?Usertype=1&Mobileno=" + phone);
-        String code = server("admin/sms?Phone=" + phone).getString("Code");
+        String code = smsCode(phone);
         server("v1/register/request?Usertype=1&Mobileno=" + phone + "&Identificationcode=" + code + "&Passwd=" + password + "&Username=%E6%B5%8B%E8%AF%95");
         return phone;
     }
@@ -330,6 +390,30 @@
         // Returns only the server's status and leaves App.mUserInfo untouched; the tests expect 0
         // for the current password and 3 for a replaced one.
         return server("v1/login?Usertype=1&Source=android&Mobileno=" + phone + "&Passwd=" + password).getIntValue("status");
+    }
+
+    /** The latest SMS code the server sent to this phone, read from its admin endpoint. */
+    static String smsCode(String phone) {
+        return server("admin/sms?Phone=" + phone).getString("Code");
+    }
+
+    /**
+     * Plays out the whole 60-second countdown of a code button: advancing 61 seconds and idling the
+     * main looper runs every tick, after which the button is expected to offer a resend.
+     */
+    static void runOutCountdown() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a code button and waits for the sent toast. The recorded toasts are cleared first, so a
+     * second send waits for its own toast instead of matching the one left by the first send.
+     */
+    void sendCode(Activity a, int button) {
+        ShadowToast.reset();
+        tap(a.findViewById(button));
+        waitForToast("验证码已发送，请注意查收~");
     }
 
     /** The call with the app's current user's Mobileno, Token and Usertype. */
